When a voice session is torn down because it has been idle too long, the only trace is a log line, so the screen behind it can go on looking live. Tell the registered listener when inactivity ends a connected session. Existing listeners must keep working unmodified.

checkIdleTimeout compares currentTime - lastAudioTime with IDLE_TIMEOUT, writes a log line and calls unInitWsManager. Nothing in that branch reaches mOnCallback. The app closes the session by its own decision, yet the listener cannot learn of it there, so a voice screen probably keeps showing an active conversation after the link is gone.

I want a dedicated event on OnCallback, raised from this branch. Raising it inside unInitWsManager would be wrong, because any deliberate teardown through that function would then look like a timeout. The new method, onIdleTimeout, gets an empty body in the interface. StreamCallback and WebSocketAnswerCallback implement OnCallback, and as Kotlin classes they still compile without overriding it. A Java implementer might need the method spelled out, depending on the compiler's JVM default settings, so that still has to be checked.

Order matters in two ways. I read isWsConnected into a local before the teardown, since checkIdleTimeout is public and a direct call with no live session should not announce that one has ended. I raise the event after unInitWsManager returns, so a listener that reconnects from the callback does not have its new session closed by the same check. The check is driven by the Timer, so the callback arrives on the Timer thread, and a listener that touches views must switch threads. The interface comment says so.

Take a connected session whose last activity is IDLE_TIMEOUT + 1 ms ago. At present it is logged and torn down, and the listener hears nothing from this branch; with the new lines the same teardown is followed by one onIdleTimeout call. At exactly IDLE_TIMEOUT the strict comparison is false, so neither teardown nor event happens, before or after. A test should pin down both cases, the silent result when isWsConnected is false, and that the event follows the teardown.

@@ -263,8 +263,14 @@
         // task, via unInitWsManager, is permitted and stops further runs.
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastAudioTime > IDLE_TIMEOUT) {
+            // Read before the teardown clears it: only the end of a live session is reported.
+            val wasConnected = isWsConnected
             AppLogger.log("$TAG Idle timeout, unInitWsManager")
             unInitWsManager()
+            // Raised after the teardown, so a listener may start a new session from the callback.
+            if (wasConnected) {
+                mOnCallback?.onIdleTimeout()
+            }
         }
     }
 
@@ -696,5 +702,12 @@
          * only logged.
          */
         fun onEmotion(emotion: String)
+        /**
+         * Raised once a connected session has been closed for inactivity, but not for any other
+         * close or failure. It arrives on the idle Timer's thread, so switch threads before
+         * touching views. Does nothing unless overridden.
+         */
+        fun onIdleTimeout() {
+        }
     }
 }
